The pie chart page can show one query's results under another query's labels. Each load starts two presenters that all answer the page directly, so when the user switches tab or period quickly, a slower answer from an earlier load can overwrite the newer one. The period label reads the stored field, which a period message updates only after the query starts. A detail screen opened from the list gets the tab and period selected at click time, not the ones the list was loaded for. A load with no named entries crashes the page. Each load's answers should fully replace the previous ones, and late answers from replaced loads should be ignored.

Today every call to select_Query builds a fresh SelectDataPresenterImpl and a fresh SelectDadaNamePrsenterImpl and hands both of them `this`. The fragment is the only receiver, so when week, month, year, success_name or error fire, nothing tells the page which request produced the answer. Whichever answer arrives last is drawn, and the page stamps it with whatever query_type_select and type_select hold at that moment.

That goes wrong in three visible ways. First, ordering. Say the page sits on the expense tab for the week and the user taps the income tab. select_Query(1, 1) starts while the earlier select_Query(1, 0) may still be in flight. The presenters are probably asynchronous, since the page wraps everything in a refresh layout. If the expense name list lands second, pie_recycle_data shows expense names under the income tab. The strip can end up from one load and the list from the other.

Second, the label. onMessageEvent calls select_Query(selectMesg.msg_id, type_select) and only then assigns query_type_select. setAdapterView chooses "本周", "本月" or "本年" from the field. If a presenter answers before select_Query returns, a SelectMesg with msg_id 2 on a page that was on week draws the month strip under "本周". The comment above the switch in setAdapterView already admits the field is updated late.

Third, the detail click. The listener in success_name reads type_select and query_type_select when the item is tapped. Suppose the user switches tab and the new load fails, or has not answered yet. Tapping an old row then opens InDetail with an expense name paired with type 1, or with a period the list was never queried for.

Separately, success_name does lists.get(0).getMax() with no check. An empty name list, which is likely for a week with no bookings, throws IndexOutOfBoundsException and takes the fragment down.

The fix I want binds every answer to the request that produced it. I will keep a private counter, query_generation, that select_Query increments. Instead of passing `this` to the presenters, I pass a small inner callback that remembers three things: the generation it was created under, the period and the type. The callback implements the same three interfaces the fragment implements, AddBillPresenter, SelectDataPresenter and SelectDadaNamePrsenter, with the same method set the fragment already overrides. Whatever parameter type the presenter constructors probably declare among those three, the callback is accepted. When an answer arrives, the callback compares its generation to the current one and drops the answer if a newer request has started. Otherwise it forwards the answer to the page together with its own period and type.

I considered the approach the code itself hints at. I could reorder onMessageEvent so the field is assigned before the query, and keep reading fields everywhere. That fixes only the label in the synchronous case. It does nothing about late answers overwriting newer ones, and nothing about the click extras. I also considered reusing the impl and nameImpl fields and comparing presenter identity. But the answer methods receive no presenter reference, so there is nothing to compare against. A generation captured in a per-request callback is the smallest thing that actually identifies the request.

With the period travelling alongside the answer, setAdapterView takes the period as a parameter and switches on that instead of the field. The name list is shown through a private helper that takes the load's period and type. The click listener puts those captured values into the "type" and "time" extras. A name in the list is then always sent with the query that produced it. The helper also treats a null or empty list as "no entries": it still replaces the adapter and sets piechart_money to an empty text, instead of indexing into nothing. When there is an entry, the amount is still set from index 0 even if it is an empty string, exactly as now. The error path moves into a helper too, so the callback and the fragment's own error override share it.

The fragment keeps its implements clause and its public week, month, year, success_name and error methods. Another part of the program may still treat it as a presenter listener, and removing them could break that. Called directly, these methods treat the list as belonging to the currently selected period and type. That matches how they choose the label today, though the detail extras are now taken when the list is shown rather than at click time. The page's own queries simply no longer go through them. billsuccess and select_home_all stay empty on both the fragment and the callback. In the callback I name the select_home_all parameter differently so it does not shadow the callback's type field.

Now the edge cases. select_Query returns early for periods outside 1 to 3. That keeps today's rule that such a period issues no query, and it also avoids bumping the generation for nothing. Otherwise a bad msg_id would make the still-valid in-flight answers stale with nothing to replace them. A stale error is dropped as well. A newer request is running and will end the refresh itself, so an old failure should neither toast nor close the header early. Both presenters of one request share a generation, so their answers are never dropped against each other. success_name still delays finishRefresh by 2000 ms. onDestroyView bumps the generation after unregistering from EventBus. Answers that arrive after the view is gone therefore reach nothing. If the view is rebuilt, initData issues a fresh request under a new generation.

To show values: the user is on expense for the week, so generation 1 is (period 1, type 0). The user taps income, which makes generation 2 (period 1, type 1). Generation 1's name list, say ["餐饮"], then arrives after generation 2's. Today it replaces the income list, and a tap opens InDetail with name "餐饮" and type 1. With the callback, generation 1's answer sees query_generation equal to 2 and is discarded, so the income list stays. Second example: a SelectMesg with msg_id 3 arrives while on week, and the data presenter answers immediately. Today the year strip is labelled "本周". Now the callback carries period 3, so the label reads "本年".

Comments need mending too. The header says the presenters answer through week, month or year on the page. It should say they answer through a per-load callback and that superseded answers are dropped. The onMessageEvent comment says labels follow the stored field. The setAdapterView comment describes the late field update. The old success_name comment says extras are read at click time. All of these become false and get rewritten.

A test should pin down three things. First, posting a SelectMesg with msg_id 2 leaves piechart_time reading "本月" once the strip is drawn. Second, an answer delivered to a callback from an older select_Query leaves the adapter of pie_recycle_data untouched. Third, an empty name list shows an empty piechart_money without throwing. The existing chart test already reaches the pie page's view through the child fragment manager, so these assertions can sit beside it.

@@ -1,8 +1,10 @@
 /*
  * Shows a period's expense or income totals as a horizontal strip of entries, above a clickable
- * list of named entries. Each load creates two presenters: the data one answers through week,
- * month or year, which all rebuild the strip the same way, and the name one answers through
- * success_name. Failures come back through error, which ends the refresh and shows a toast. The
+ * list of named entries. Each load creates two presenters that answer through a callback bound
+ * to that load's period and type: the data one answers through week, month or year, which all
+ * rebuild the strip the same way, and the name one answers through success_name. Failures come
+ * back through error, which ends the refresh and shows a toast. Answers from a load that a newer
+ * load has replaced are dropped, so the page always shows the latest request. The
  * tab sets type_select to 0 or 1, and SelectMesg events on EventBus set query_type_select to 1, 2
  * or 3. Unlike BarChart, select_Query takes the period first and the type second.
  */
@@ -69,6 +71,10 @@
     private TextView piechart_money;
     private RefreshLayout refreshLayout;
     private TextView piechart_time;
+    /**
+     * Counts the queries issued so far. Only answers from the newest query reach the page.
+     */
+    private int query_generation = 0;
 
     @Override
     protected int setLayoutId() {
@@ -146,32 +152,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SelectMesg selectMesg) {
-        // The message's period is used for this query, then stored so later refreshes, tab
-        // switches and labels follow it.
+        // The message's period is used for this query, then stored so later refreshes and tab
+        // switches follow it. The label comes from the answer's own period, not from the field.
         select_Query(selectMesg.msg_id, type_select);
         query_type_select = selectMesg.msg_id;
     }
 
     private void select_Query(int query_type_select, int type_select) {
 
-        // New presenters are made on every call, and any period outside 1 to 3 issues no query.
+        // Any period outside 1 to 3 issues no query and leaves earlier answers current.
+        if (query_type_select < 1 || query_type_select > 3) {
+            return;
+        }
+        // New presenters are made on every call. They answer through a callback bound to this
+        // call, so answers still on their way from earlier calls are dropped when they arrive.
+        query_generation++;
+        QueryCallback callback = new QueryCallback(query_generation, query_type_select, type_select);
         switch (query_type_select) {
             case 1:
-                impl = new SelectDataPresenterImpl(getContext(), this);
+                impl = new SelectDataPresenterImpl(getContext(), callback);
                 impl.select_week(type_select);
-                nameImpl = new SelectDadaNamePrsenterImpl(getContext(), this);
+                nameImpl = new SelectDadaNamePrsenterImpl(getContext(), callback);
                 nameImpl.week(type_select);
                 break;
             case 2:
-                impl = new SelectDataPresenterImpl(getContext(), this);
+                impl = new SelectDataPresenterImpl(getContext(), callback);
                 impl.select_month(type_select);
-                nameImpl = new SelectDadaNamePrsenterImpl(getContext(), this);
+                nameImpl = new SelectDadaNamePrsenterImpl(getContext(), callback);
                 nameImpl.month(type_select);
                 break;
             case 3:
-                impl = new SelectDataPresenterImpl(getContext(), this);
+                impl = new SelectDataPresenterImpl(getContext(), callback);
                 impl.select_year(type_select);
-                nameImpl = new SelectDadaNamePrsenterImpl(getContext(), this);
+                nameImpl = new SelectDadaNamePrsenterImpl(getContext(), callback);
                 nameImpl.year(type_select);
                 break;
         }
@@ -193,48 +206,68 @@
 
     /**
      * week, month and year share one path: end the refresh, then replace the strip with the new
-     * list.
+     * list. Called directly, these treat the answer as belonging to the period and tab currently
+     * selected; this page's own queries answer through QueryCallback instead.
      */
     @Override
     public void week(List<ChartRecycleBean> chartRecycleBeans) {
         refreshLayout.finishRefresh();
 
-        setAdapterView(chartRecycleBeans);
+        setAdapterView(chartRecycleBeans, query_type_select);
     }
 
     @Override
     public void month(List<ChartRecycleBean> chartRecycleBeans) {
         refreshLayout.finishRefresh();
 
-        setAdapterView(chartRecycleBeans);
+        setAdapterView(chartRecycleBeans, query_type_select);
     }
 
     @Override
     public void year(List<ChartRecycleBean> chartRecycleBeans) {
         refreshLayout.finishRefresh();
 
-        setAdapterView(chartRecycleBeans);
+        setAdapterView(chartRecycleBeans, query_type_select);
     }
 
     @Override
     public void success_name(List<SelectNameBean> lists) {
+        showNames(lists, query_type_select, type_select);
+    }
+
+    @Override
+    public void error(String error) {
+        showError(error);
+    }
+
+    /**
+     * Shows the named entries of one load. period and type are those of the load, so the list,
+     * the amount and the detail screen opened from it always describe the same query.
+     */
+    private void showNames(List<SelectNameBean> lists, final int period, final int type) {
         // Delays closing the refresh header by 2000 ms.
         refreshLayout.finishRefresh(2000);
-        chartAdapter = new ChartAdapter(R.layout.chart_item, lists);
+        // A load without named entries still replaces the previous list and amount.
+        final List<SelectNameBean> names = lists == null ? new ArrayList<SelectNameBean>() : lists;
+        chartAdapter = new ChartAdapter(R.layout.chart_item, names);
         pie_recycle_data.setLayoutManager(new LinearLayoutManager(getContext()));
         pie_recycle_data.setAdapter(chartAdapter);
-        // Expects a non-empty list, since index 0 is read. Unlike the bar page, the amount is set
-        // even when it is an empty string.
-        String max = lists.get(0).getMax();
-        piechart_money.setText(max);
-        // The extras are read at click time, so the detail screen gets the current tab and period.
+        // The amount comes from the first entry. Unlike the bar page, it is set even when it is an
+        // empty string, and it is cleared when there are no entries.
+        if (names.isEmpty()) {
+            piechart_money.setText("");
+        } else {
+            piechart_money.setText(names.get(0).getMax());
+        }
+        // The extras come from the load that filled this list, not from the tab and period
+        // selected at click time, so a name is never sent with another query's type or period.
         chartAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(getContext(), InDetail.class);
-                intent.putExtra("name", lists.get(position).getName());
-                intent.putExtra("type", type_select);
-                intent.putExtra("time", query_type_select);
+                intent.putExtra("name", names.get(position).getName());
+                intent.putExtra("type", type);
+                intent.putExtra("time", period);
                 startActivity(intent);
 
             }
@@ -242,24 +275,22 @@
 
     }
 
-    @Override
-    public void error(String error) {
+    private void showError(String error) {
         refreshLayout.finishRefresh();
         ToastUtil.errorToast(error);
 
     }
 
     //适配器线设置
-    private void setAdapterView(List<ChartRecycleBean> chartRecycleBeans) {
+    private void setAdapterView(List<ChartRecycleBean> chartRecycleBeans, int period) {
         // Replaces the adapter and layout manager on every load, laid out horizontally.
         adapter = new PieChartAdapter(R.layout.piechart_item, chartRecycleBeans);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         pie_recycle_tab.setLayoutManager(layoutManager);
         pie_recycle_tab.setAdapter(adapter);
-        // The label follows the stored period field, which onMessageEvent updates only after it
-        // calls select_Query.
-        switch (query_type_select) {
+        // The label follows the period of the load that produced the list.
+        switch (period) {
             case 1:
                 piechart_time.setText("本周");
 
@@ -281,6 +312,75 @@
         super.onDestroyView();
         // Pairs with the register call in findViewByid.
         EventBus.getDefault().unregister(this);
+        // Answers still on their way belong to a view that no longer exists, so none is passed on.
+        query_generation++;
+    }
+
+    /**
+     * Receives the answers of one call to select_Query. It passes them on only while no newer
+     * call has been made, together with that call's period and type.
+     */
+    private class QueryCallback implements AddBillPresenter, SelectDataPresenter, SelectDadaNamePrsenter {
+        private final int generation;
+        private final int period;
+        private final int type;
+
+        QueryCallback(int generation, int period, int type) {
+            this.generation = generation;
+            this.period = period;
+            this.type = type;
+        }
+
+        private boolean isCurrent() {
+            return generation == query_generation;
+        }
+
+        @Override
+        public void billsuccess(List<TransactionRecord> transactionRecords) {
+        }
+
+        @Override
+        public void select_home_all(List<AccountBean> list, int accountType) {
+        }
+
+        @Override
+        public void week(List<ChartRecycleBean> chartRecycleBeans) {
+            if (isCurrent()) {
+                refreshLayout.finishRefresh();
+                setAdapterView(chartRecycleBeans, period);
+            }
+        }
+
+        @Override
+        public void month(List<ChartRecycleBean> chartRecycleBeans) {
+            if (isCurrent()) {
+                refreshLayout.finishRefresh();
+                setAdapterView(chartRecycleBeans, period);
+            }
+        }
+
+        @Override
+        public void year(List<ChartRecycleBean> chartRecycleBeans) {
+            if (isCurrent()) {
+                refreshLayout.finishRefresh();
+                setAdapterView(chartRecycleBeans, period);
+            }
+        }
+
+        @Override
+        public void success_name(List<SelectNameBean> lists) {
+            if (isCurrent()) {
+                showNames(lists, period, type);
+            }
+        }
+
+        @Override
+        public void error(String error) {
+            // A newer query is running and will end the refresh itself.
+            if (isCurrent()) {
+                showError(error);
+            }
+        }
     }
 
 }
